While a profile picture or banner upload is running, the edit-profile screen hides both images behind a loader but still accepts requests for another image. The photo and banner rows stay tappable, and an open photo-source sheet stays open with working choices, so a user can start a second image change on top of the first.

During an upload, both rows should look and act unavailable, the sheet should be closed, and no request for a new picture or banner should reach the presenter. Name, bio, social links and sheet dismissal must keep working, and everything should return to normal afterwards.

The need starts with what `render` does with `state.isUploading`. Today the flag drives three visibility calls: the loader appears, and `bannerImage` and `profileImage` disappear. Nothing else on the screen reacts to it. Right after those calls, `render` sets click listeners on `bannerImage` and `bannerSection` that push `Event.OnBannerClicked` unconditionally. Hiding the banner image therefore removes one tap target and leaves the row around it active. The photo row has the same problem, because it pushes the same event as the icon.

The bottom sheet has the same gap. Its show and hide checks read only `state.showImageUploadBottomSheet` and the current position of the sheet. If a state arrives with both the upload flag and the sheet flag set, the sheet stays open over the loader. Its two choices still reach the stream as `TakePhotoClicked` and `ChooseFromGalleryClicked`.

Consider a state with `isUploading` true and a tap on the banner row. Under the present lines the listener pushes `OnBannerClicked`, and the event goes straight to whoever reads `eventObserver`. Under the new lines the row is disabled, so the tap does not count as a click. If the event were pushed by some other route, the filter would evaluate `!(true && true)`, which is false, and drop it. With `isUploading` false the same expression is true, and the event passes as it does now.

The second example is a state with `isUploading` true and `showImageUploadBottomSheet` true while the sheet is expanded. Today the show check fails because the sheet is already expanded, and the hide check fails because the flag is true, so nothing happens. In the new version `showSheet` is `true && !true`, which is false. The sheet is not collapsed, so `hide` runs. When the upload flag is false, `showSheet` equals the original flag and both checks give the result they give today.

The presenter subscribes directly to `viewDelegate.eventObserver()`, so that stream is the right place to enforce the rule. I put one `filter` at the end of the chain, after both merges. It then covers the taps on the screen and the choices in the sheet with the same condition. The alternative is to check the flag in every click listener and again where the sheet events are mapped, and then a later image entry point could easily miss the check.

The filter has to know which events concern an image. I prefer to put that knowledge on `Event` itself as a constructor property, `changesImage`, over a separate list of event objects beside the filter. I give the property no default value, so whoever adds an event must decide whether an upload blocks it. The existing objects keep their names and their type, so the presenter's `is` checks on events such as `UpdateDisplayNameRequested` still compile and still match.

Four events are marked true: the picture tap, the banner tap and the two photo-source choices. The social-link, bio, username and display-name events are marked false, because none of them asks for a new image and there is no reason to hold them back during an upload. `OnBottomSheetDismissed` is also false, and that one matters most. The presenter probably uses it to clear its sheet flag, so swallowing it could leave the state claiming that the sheet is open.

Filtering alone would be correct for the presenter but poor for the user, since a row that looks normal and ignores taps seems broken. For that reason the two rows are also disabled and drawn at an alpha of 0.5 during the upload. Disabling also lets accessibility services report the rows as unavailable. I lock both rows together because the screen has one loader and one upload flag for both images, and the state does not tell this code which of the two is being uploaded.

The three visibility calls move into `renderUploadLock` together with the new row handling, so everything that depends on the upload flag sits in one function. That function also stores the flag in a private field, because the filter runs whenever an event arrives and has no `state` at hand. The field starts as false, so events that arrive before the first `render` pass as they do now.

Order inside `render` matters a little. The lock is applied as the first step, before the sheet is told to hide. Closing a sheet is normally animated, so a quick tap on a choice can still land while the sheet moves down. By then the field is already true, and the filter drops that choice. This is also why closing the sheet does not make the filter unnecessary for the sheet events.

Closing the sheet for an upload has one visible consequence in the stream. The collapse is reported as `OnBottomSheetDismissed`, as any collapse is, so the presenter receives that event during the upload if the sheet was open when it began. If the presenter did not clear its flag in response, the sheet would open again once the upload ends, because `showSheet` would become true. I expect that it does clear the flag, but this should be checked in its event handler.

The end of an upload needs no special path. The next state with `isUploading` false runs the same function, which makes the rows enabled again, sets their alpha to 1 and brings the images back. This assumes that the layout does not give either row an alpha of its own or disable it from the start, which is probably true but worth a look. It is also worth checking whether the loader sits inside one of the rows, because it would then be drawn dimmed too.

The comments have to follow the behaviour. The file header describes the upload handling and the single stream, so it should mention the locked rows, the closed sheet and the events that are left out. The comments on the two sheet checks speak of the flag, and they should now speak of `showSheet`, since the raw flag no longer decides alone. The comment above `eventObserver` also needs to say that image events are held back.

A test should render a state with `isUploading` true, push each event that has `changesImage` set, and assert that nothing reaches a subscriber of `eventObserver`. It should then do the same with `EditBioRequested` and `OnBottomSheetDismissed` and assert that both arrive. A further case should expand the sheet, render both flags as true, and expect it to be hidden. The last case should render `isUploading` false again and check that both rows are enabled, that their alpha is 1, and that `OnBannerClicked` gets through.

@@ -1,9 +1,11 @@
 /*
  * Shows the edit-profile screen from the presenter's State and turns the user's taps into Event
- * values. `render` fills in the texts and images, swaps the images for a loader during an upload,
- * and opens or closes the image-upload bottom sheet to match the state. `eventObserver` joins this
- * delegate's own events with the photo-source choices from the sheet content and with a dismissal
- * event sent when the sheet collapses, so the presenter reads a single stream.
+ * values. `render` fills in the texts and images and opens or closes the image-upload bottom sheet
+ * to match the state. During an upload it swaps the images for a loader, locks the photo and banner
+ * rows and keeps the sheet closed. `eventObserver` joins this delegate's own events with the
+ * photo-source choices from the sheet content and with a dismissal event sent when the sheet
+ * collapses, so the presenter reads a single stream. Events that ask for a new image are left out
+ * of that stream while an upload runs.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -56,6 +58,18 @@
     private val socialLinksText: TextView = findView(R.id.profile_v3_social_links_title)
     private val loader: ProgressBar = findView(R.id.loading_indicator)
 
+    /**
+     * The rows that lead to a new picture or banner. They are locked together, because the screen
+     * has one loader and one upload flag for both images.
+     */
+    private val imageRows: List<ViewGroup> = listOf(photoSection, bannerSection)
+
+    /**
+     * The upload flag of the last rendered state, read by the filter in `eventObserver`. It is
+     * false until the first `render`, so events pass as long as no upload is known.
+     */
+    private var isUploading = false
+
     init {
         // The icon and the whole photo row push the same event, so both taps are handled the same
         // way.
@@ -68,12 +82,11 @@
 
     /**
      * The banner and social-link click listeners are set here, not in `init`, so each call
-     * replaces them with equal handlers.
+     * replaces them with equal handlers. The upload lock is applied first, so a photo-source choice
+     * tapped while the sheet is still closing is already held back.
      */
     override fun render(state: EditProfilePresenter.State) {
-        loader.visibilityForBoolean(isVisible = state.isUploading)
-        bannerImage.visibilityForBoolean(isVisible = !state.isUploading)
-        profileImage.visibilityForBoolean(isVisible = !state.isUploading)
+        renderUploadLock(state.isUploading)
         bannerImage.setOnClickListener { pushEvent(Event.OnBannerClicked) }
         bannerSection.setOnClickListener { pushEvent(Event.OnBannerClicked) }
         socialLinksText.setOnClickListener { pushEvent(Event.EditSocialLinksRequested) }
@@ -82,16 +95,19 @@
         displayNameText.text = state.displayName
         bioView.text = state.bio
 
-        // Checking the sheet's current state stops repeated renders with the same flag from
-        // showing it again, e.g. a second render with `showImageUploadBottomSheet` true while it
-        // is already expanded does nothing.
-        if (state.showImageUploadBottomSheet && !imageUploadBottomSheet.isExpanded) {
+        // An upload overrides the flag, because the sheet only offers sources for a new image.
+        val showSheet = state.showImageUploadBottomSheet && !state.isUploading
+
+        // Checking the sheet's current state stops repeated renders with the same flags from
+        // showing it again, e.g. a second render with `showSheet` true while it is already
+        // expanded does nothing.
+        if (showSheet && !imageUploadBottomSheet.isExpanded) {
             imageUploadBottomSheet.show(profileImageBottomSheet)
         }
 
-        // This mirrors the show check, so `hide` runs only when the flag is false and the sheet is
-        // not already collapsed.
-        if (!state.showImageUploadBottomSheet && !imageUploadBottomSheet.isCollapsed) {
+        // This mirrors the show check, so `hide` runs only when `showSheet` is false and the sheet
+        // is not already collapsed.
+        if (!showSheet && !imageUploadBottomSheet.isCollapsed) {
             imageUploadBottomSheet.hide()
         }
 
@@ -116,6 +132,26 @@
     }
 
     /**
+     * Applies everything on the screen itself that depends on the upload flag. The same call with
+     * false undoes the lock, so the end of an upload needs no separate handling.
+     */
+    private fun renderUploadLock(isUploading: Boolean) {
+        this.isUploading = isUploading
+
+        loader.visibilityForBoolean(isVisible = isUploading)
+        bannerImage.visibilityForBoolean(isVisible = !isUploading)
+        profileImage.visibilityForBoolean(isVisible = !isUploading)
+
+        // Disabling a row stops its clicks and lets accessibility services report it as
+        // unavailable. The alpha makes the same thing visible.
+        imageRows.forEach { row ->
+            row.isEnabled = !isUploading
+            row.alpha = if (isUploading) LOCKED_ROW_ALPHA else UNLOCKED_ROW_ALPHA
+        }
+    }
+
+    /**
+     * While an upload runs, events with `changesImage` set are dropped and all others still pass.
      * The events of the sheet content are mapped one-to-one onto this delegate's events.
      * `flatMapMaybe` drops every sheet state change except a collapse.
      */
@@ -140,20 +176,31 @@
                         }
                 }
             })
+            // The filter comes last, so one rule covers the taps on this screen and the choices in
+            // the sheet.
+            .filter { event -> !(isUploading && event.changesImage) }
     }
 
     /**
      * Covers both the taps on this screen and the events forwarded from the bottom sheet.
-     */
-    sealed class Event : ViewDelegateEvent {
-        object OnProfilePictureClicked : Event()
-        object OnBannerClicked : Event()
-        object EditSocialLinksRequested : Event()
-        object EditBioRequested : Event()
-        object ChangeUsernameRequested : Event()
-        object UpdateDisplayNameRequested : Event()
-        object OnBottomSheetDismissed : Event()
-        object TakePhotoClicked : Event()
-        object ChooseFromGalleryClicked : Event()
+     *
+     * `changesImage` is true for the events that ask for a new picture or banner. It has no default,
+     * so each new event has to state whether an upload holds it back.
+     */
+    sealed class Event(val changesImage: Boolean) : ViewDelegateEvent {
+        object OnProfilePictureClicked : Event(changesImage = true)
+        object OnBannerClicked : Event(changesImage = true)
+        object EditSocialLinksRequested : Event(changesImage = false)
+        object EditBioRequested : Event(changesImage = false)
+        object ChangeUsernameRequested : Event(changesImage = false)
+        object UpdateDisplayNameRequested : Event(changesImage = false)
+        object OnBottomSheetDismissed : Event(changesImage = false)
+        object TakePhotoClicked : Event(changesImage = true)
+        object ChooseFromGalleryClicked : Event(changesImage = true)
+    }
+
+    private companion object {
+        const val LOCKED_ROW_ALPHA = 0.5f
+        const val UNLOCKED_ROW_ALPHA = 1f
     }
 }
